Make the delayed restart survive recreation of the activity. At present, every new instance of FakeActivityForRestart starts its own 300 ms wait, and an instance that is replaced during that wait still carries out its restart. If the device is rotated at that moment, MainActivity can be started twice, and the second start throws away the screen the user has just received. A restart request should lead to exactly one restart, about 300 ms after the activity was first created, however often it is recreated in between. Without recreation, both the plain relaunch and the KILL_APPLICATION path should behave as they do today.

In onCreate the activity creates a local Handler and calls postDelayed with a block that reads KILL_APPLICATION and then restarts in one of two ways. The delay is the literal 300, counted from whichever onCreate call is running. Because the Handler is a local variable, nothing else in the class can reach the pending block. savedInstanceState is not consulted when the delay is set, so a recreated activity behaves as if the request were new.

That matters when a configuration change arrives during the wait. Destroying an activity does not remove messages from the main thread's queue, so the old instance's block still runs, while the new instance has queued a block of its own. When KILL_APPLICATION is false, the restart finishes the activity and starts MainActivity at the root of a cleared task. The second block therefore clears the MainActivity that the first one has just started. When the extra is true, the first block ends the process, so the second never runs, but the work is still done by an instance that has already been replaced.

Suppose the first onCreate runs at uptime 10000 and a rotation recreates the activity at 10200. Today the first block becomes due at 10300 and the second at about 10500, so a plain relaunch starts MainActivity twice, roughly 200 ms apart. With the new code, restartAt is 10300 in the first instance, the value is saved, and the second instance posts its block for the same 10300. The first instance's block is removed when that instance is destroyed, which leaves one start at about 10300. Without a rotation, the single block is due at 10300 both before and after the change.

The simplest remedy would be to cancel the block in onDestroy and let the new instance wait another 300 ms. That gives a single restart, but each recreation pushes it back: in the example it would move from 10300 to 10500. I prefer to keep a deadline instead of a duration. restartAt holds the due time, onSaveInstanceState passes it on, and postAtTime accepts it directly. SystemClock.uptimeMillis is the right clock because postAtTime uses the same time base, and changes to the wall clock do not affect it.

The cancellation must not cover every kind of destruction. If the user presses back during the wait, the activity is destroyed with no successor, and today the pending block still performs the restart. Removing it there would silently drop the request. I therefore remove callbacks only when isChangingConfigurations is true, which is the case where a replacement instance takes over. The handler carries nothing but this one block, so removeCallbacksAndMessages(null) is precise enough, and the block can stay inline in onCreate.

A recreation can also take so long that the deadline has passed when the new onCreate runs. postAtTime with a time in the past makes the block due at once, which is what I want, since the wait is already over. The same holds if the system restores the activity from saved state much later: the restart follows promptly without a fresh delay. The handler becomes a property so that onDestroy can reach it. It is still created on the main thread, because the framework constructs activities there, and its comment has to say so now that onCreate no longer creates it.

DefaultAppNavigator and AppRestarter both start this activity through an explicit Intent for its class. The class name and the public KILL_APPLICATION and CHANGE_LAN constants keep their names and values, so both callers are unaffected. The delay constant and the saved-state key are private, since no caller has a use for them. The comment at the top of the file should also mention that the delay carries over to a recreated instance.

A test should launch the activity with KILL_APPLICATION false, recreate it before the delay has elapsed, advance the main looper well past 300 ms and check that MainActivity is started exactly once. A second case should check that the start happens at the original deadline, not 300 ms after the recreation. A third should finish the activity during the wait and confirm that the restart still takes place, because an unconditional cancellation would break exactly that. The process-ending path is harder to run in a test, but it uses the same scheduling.

@@ -3,6 +3,8 @@
  * launching intent. When it is false, the activity finishes and starts MainActivity at the root of
  * a new, cleared task. When it is true, restartApp schedules MainActivity through an alarm and
  * then ends the whole process, so MainActivity comes back in a fresh process.
+ * The delay counts from the first creation of the activity. An instance recreated by a
+ * configuration change takes over the remaining wait, so each request restarts only once.
  */
 package taxi.tap30.passenger.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import taxi.tap30.passenger.MainActivity
 import taxi.tap30.passenger.play.R
@@ -24,7 +27,16 @@
     companion object {
         const val KILL_APPLICATION = "kill_app"
         const val CHANGE_LAN = "change_lan"
+        private const val RESTART_DELAY_MS = 300L
+        private const val STATE_RESTART_AT = "restart_at"
     }
+
+    // Activities are constructed on the main thread, so the block posted in onCreate runs on the
+    // main thread.
+    private val handler = Handler()
+
+    // Due time of the restart, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var restartAt = 0L
 
     fun restartApp() {
         val mStartActivity = Intent(this, MainActivity::class.java)
@@ -46,10 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_for_restart)
-        // The Handler is created on the main thread in onCreate, so the delayed block runs on the
-        // main thread.
-        val handler = Handler()
-        handler.postDelayed({
+        // A recreated instance keeps the deadline of the first one instead of waiting again. If
+        // that deadline has already passed, the block runs as soon as possible.
+        restartAt = savedInstanceState?.getLong(STATE_RESTART_AT)
+            ?: SystemClock.uptimeMillis() + RESTART_DELAY_MS
+        handler.postAtTime({
             val killApp = intent.getBooleanExtra(KILL_APPLICATION, false)
             if (killApp) {
                 restartApp()
@@ -65,6 +78,20 @@
                     }
                 )
             }
-        }, 300)
+        }, restartAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESTART_AT, restartAt)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance that takes over the restart. In every
+        // other case the pending block must still run, or the request would be lost.
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 }
